A sort failure event carries one piece of detail that matters, the exit value of the sort process, but the event class has no notion of it. Whoever records the event has to turn the number into text and wrap it in an array, and nothing in the class says what that array should hold. Let a sort failure be created directly from the exit value, alone or together with contexts, event message data or both. The resulting detail must be the same decimal text the loader passes today, the class should document it, and existing ways of creating the event must keep working.

The event is described as being logged when there has been an error during the sort process, and that is all its description says. The detail is taken as a plain Object[], passed along by calls such as this(null, detail, data) and this(context, detail, null). Nothing in those signatures or in the class description tells a caller what the array is meant to contain, how long it should be, or in what form.

The meaning does exist, but it lives on the caller's side. The loader records the event with a one-element String array holding Integer.toString(exit_value). So the convention is: one element, the exit value of the sort, as decimal text. The comment on PARAM_SOURCES fits that, since it speaks of one parameter source, Integer 0 at index 0. That the source index picks the first detail element is probably how the base class reads it, but that is an inference and the design does not depend on it beyond keeping the array at one element.

The weakness is that an Object[] accepts anything. A new caller could pass the number as an Integer, put some other text first, or leave the detail out, and the compiler would be content with all of these. The event would then be recorded with a parameter that means something else, and that would only be noticed when somebody reads the event after a failed sort. The knowledge belongs with the event, so I want the class to accept an int and build the detail itself.

I add four constructors: exit value alone, exit value with message data, contexts with exit value, and all three. This follows the pattern already here, where data and contexts are optional and shorter constructors delegate with null. Three of the new ones go to the fullest new one, and that one hands context, the built detail and data to the existing three-argument constructor that takes an Object[]. There is then exactly one place where an exit value becomes detail.

That place is a small private method, exitValueDetail. It has to be static, because it is called inside the argument list of this(...), where the instance does not exist yet. It returns a String array with the single element Integer.toString(exitValue). I considered passing an Integer object instead, which an Object[] would allow. However, if the message is formatted with number rules somewhere in the base class, an Integer could come out with digit grouping, while text is left as it is. Keeping text also means the events look the same as the ones the loader records now.

I also considered keeping the exit value in a field with an accessor. Nothing I know of asks for it, and an event record may well be serialised or stored, so a new field could alter that form for no present gain. Checking the range is another thing I leave out: exit values differ between platforms, negative ones occur, and an event constructor that refuses a value would lose the very failure it is supposed to report.

Overload resolution needs care, because these constructors are already sensitive to null. An int parameter cannot accept the null literal, so a call such as this(context, detail, null) resolves as it does now, and a null in the middle position cannot select the new three-argument form. In the new delegations, this(null, exitValue, null) has an int in the middle, which is not an Object[], so it can only mean the new one. An array argument can never match an int either, so the loader's call with a String array keeps going to the Object[] constructor. One small trap remains: a char widens to int, so passing '2' would give the detail "50". That is ordinary Java behaviour, and the parameter name makes the intent clear enough.

Take an exit value of 2. At present the loader builds the array itself, and the event gets the detail {"2"}. With the new constructor, new SortFailure(2) gives {"2"} as well, with null contexts and null data. With contexts, an exit value of -1 and the bytes the sort wrote, the present way is to wrap "-1" in an array by hand before passing all three; afterwards new SortFailure(contexts, -1, output) produces {"-1"} with those contexts and bytes passed through untouched.

The documentation should change along with this. The class description gains a line on what the detail holds, so that someone still using the Object[] constructors knows the convention too. The PARAM_SOURCES comment gets a sentence tying its single entry to the one-element detail, because whoever adds a second parameter source has to extend exitValueDetail as well. The sources themselves stay as they are.

A test should pin down that an event made from 2 carries the same detail as one made from a String array holding "2", and that each of the four forms passes on its contexts and data. It should cover a negative value and one above 999, to fix the plain decimal form. How the detail is read back depends on the base class, so that part still has to be checked. The loader's own call can move to the new constructor later; it works either way.

@@ -6,7 +6,9 @@
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 
 /** <B>Event:</B> SortFailure</br>
-  * <B>Description:</B> This event is logged when there has been an error during the sort process.
+  * <B>Description:</B> This event is logged when there has been an error during the sort process.</br>
+  * <B>Detail:</B> One element, the exit value of the sort process as decimal text. The constructors
+  * that take an exit value build it; callers passing their own detail should follow the same form.
 */
 public class SortFailure
 	extends AEventRecord
@@ -44,6 +46,23 @@
 		this(null, detail, data);
 	}
 
+	/** Creates a SortFailure for a sort process that ended with the given exit value.
+	  * @param exitValue exit value of the sort process
+	*/
+	public SortFailure(int exitValue)
+	{
+		this(null, exitValue, null);
+	}
+
+	/** Creates a SortFailure with the exit value of the sort process and event message data.
+	  * @param exitValue exit value of the sort process
+	  * @param data event message data.
+	*/
+	public SortFailure(int exitValue, byte[] data)
+	{
+		this(null, exitValue, data);
+	}
+
 	/** Creates a SortFailure with contexts.
 	  * @param context any contexts
 	*/
@@ -70,6 +89,26 @@
 		this(context, detail, null);
 	}
 
+	/** Creates a SortFailure with contexts and the exit value of the sort process.
+	  * @param context any contexts
+	  * @param exitValue exit value of the sort process
+	*/
+	public SortFailure(AContext[] context, int exitValue)
+	{
+		this(context, exitValue, null);
+	}
+
+	/** Creates a SortFailure with contexts, the exit value of the sort process and event message data.
+	  * @param context any contexts
+	  * @param exitValue exit value of the sort process
+	  * @param data event message data.
+	*/
+	public SortFailure(AContext[] context, int exitValue, byte[] data)
+	{
+		// The other exit value constructors all come through here.
+		this(context, exitValueDetail(exitValue), data);
+	}
+
 	/** Creates a SortFailure with contexts, detail and event message data.
 	  * @param context any contexts
 	  * @param detail detail for the event
@@ -89,11 +128,22 @@
 		);
 	}
 
+	/** Builds the event detail for an exit value. The value is passed as text, not as an Integer, so
+	  * that it is never subject to number formatting.
+	  * @param exitValue exit value of the sort process
+	  * @return detail with the exit value as its only element
+	*/
+	private static Object[] exitValueDetail(int exitValue)
+	{
+		return new String[] {Integer.toString(exitValue)};
+	}
+
 	// event parameters
 	private final static int[]    CLOSES             = null;
 	private final static int[]    CLOSES_SUPPORT_IDS = null;
 	/**
 	 * One parameter source, Integer 0 at index 0. Each entry equals its position.
+	 * exitValueDetail builds a detail of the same length; extend it when adding a source.
 	 */
 	private final static Object[] PARAM_SOURCES      =
 	{
